The `approximateType` method is harder to read than its job warrants. The captured-type branch and the intersection branch each carry their own copy of the loop that turns supertypes into a list. Conditions are routed through flags named `z`, `z2` and `z3`, the projection is read twice, and two calls in the intersection branch throw their results away. Tidy the method so each rule is stated once and can be read directly. This is cleanup only: the resulting types, their order, the caching of captured supertypes and the handling of empty intersections must stay as they are.

The two working branches of `approximateType` do simple things in a roundabout way. For a `g70` constructor the method unwraps the projection type when the variance is IN, fills the cached `b` field if it is null, and returns an `fw4`. For an `IntersectionType` whose type answers true to `O0()`, it maps every supertype and creates a type from a rebuilt constructor. Neither rule is complicated, but a reader has to trace several mutable locals to find that out.

The flags are the first obstacle. `z` only stores the `instanceof g70` test that the next `if` consumes. `z2` starts as true at the top of the method, is set to false when the projection's source is not `Variance.IN_VARIANCE`, and is then used to overwrite `projection` with null so that a later null test can skip the unwrapping. That is three steps for one condition, and `abstractRequestBuilder` is declared outside the branch although nothing but the captured case uses it.

Overwriting `projection` has a knock-on effect. Because the local may be null by the time the supertypes are built, the code reads `capturedTypeConstructor.a` again into `projection2` and null-checks it. If `projection` keeps its value, the second read is pointless. So is the check: `projection.getSource()` is called unconditionally earlier in the same branch, so a null projection fails there and never reaches it.

The second obstacle is the repeated loop. Both branches take an `Iterable`, size an `ArrayList` with `collectionSizeOrDefault(iterable, 10)`, walk it as `KotlinType` values and add one result per element. The only real difference is the conversion: `Q0()` for captured supertypes and `StateFormatter.mapType` for intersection members. I want that loop to exist once, with the conversion passed in, so I add a private static `mapTypes` that takes the types and a `Function1`.

I choose a small private helper over splitting each branch into its own method. Splitting alone would move the two loops further apart without removing either, and it would hide the similarity that makes this worth doing. `Function1` is already the function type this class imports, so using it for the parameter brings in no new abstraction. I leave the helper's list and iterable types raw, with the same unchecked cast the loops use now, because tightening generics would depend on declarations in other classes and is a separate matter.

With the loop gone, the projection rule becomes two conditional expressions. `projectionType` is `projection.getType()` under IN variance and null otherwise, and `unwrappedProjectionType` is its `Q0()` when it is not null. Take a captured constructor whose projection has OUT variance. Today `z2` becomes false, `projection` becomes null and `abstractRequestBuilder` stays null. In the new form `projectionType` is null, so `unwrappedProjectionType` is null and `fw4` receives the same argument. With IN variance and a projection type T, both forms pass `T.Q0()`. The comment that mentions `abstractRequestBuilder` has to follow the new name.

The caching must not move. The supertypes are still built only inside the `capturedTypeConstructor.b == null` test and assigned to the same field, so a second call on the same constructor reuses the stored object. I also keep the `checkNotNull` on the local read back from that field, since it does no harm and I have no need to argue about who else may write to it. The `InferenceOrigin` local is different: it is a name for a constant used once on the line that returns, so I pass the constant directly.

In the intersection branch, `z3` is set to true on every pass of the loop, so after the loop it means exactly that the mapped list is not empty. The list can answer that itself. I test `isEmpty()` first and return `intersectionType.createType()` straight away, which leaves the rebuilding code flat and makes `newIntersectionType`, with its null start and its later fallback expression, unnecessary.

Two statements there have no effect on the result. `list2.isEmpty()` is called and ignored. `set.hashCode()` is also ignored, and building a `LinkedHashSet` from the list already hashes every element on the way in, so the extra call gives nothing that insertion has not done. Both can go. The set itself has to stay, because it is what drops duplicate mapped types while keeping first-seen order.

Order of evaluation deserves some care. At present the supertypes are mapped first, then the alternative, and only then is the new `IntersectionType` constructed and given its alternative. I keep that sequence rather than mapping the alternative inside the assignment after construction. `StateFormatter.mapType` is code I am not changing, and I would rather not depend on it being free of side effects or failures for the sake of one saved local.

Worked through with values, suppose an intersection holds A and B, both map to X, and the alternative is null. Now, `list2` is [X, X], `z3` is true, the set is {X}, and the created type comes from a new constructor with one member and a null alternative. Afterwards, `mappedSupertypes` is [X, X], the emptiness test is false, and the same set and null alternative go into the new constructor. For an intersection with no supertypes, `z3` stays false today and the original constructor creates the type. The early return does the same thing, and in neither form is the alternative mapped.

Nothing that callers rely on changes. `approximateType` keeps its public final signature, and `PrepareTypeReference` reaches this class through `refineType`, which keeps its own signature too. The lambdas need a Java 8 source level, which the build probably has, though I should confirm it before merging. `ArrayList`, `LinkedHashSet`, `Function1` and `CollectionsKt` all remain in use, so the imports stay as they are.

A test should pin the behaviours the flags were guarding. For captured types that means one case with IN variance, where the unwrapped projection type is present, one with another variance, where it is null, and a repeated call that finds the same object in `b`. For intersections it means members that map to the same type collapsing to one, surviving members keeping their order, a non-null alternative being mapped and carried over, and an empty intersection creating its type from the original constructor. All of these should pass both before and after the cleanup, which is what makes them useful here.

@@ -58,40 +58,22 @@
 
 	public final TypeBase approximateType(TypeBase typeBase) {
 		TypeId constructor = typeBase.N0();
-		boolean z = constructor instanceof g70;
-		boolean z2 = true;
-		AbstractRequestBuilder abstractRequestBuilder = null;
-		if (z) {
+		if (constructor instanceof g70) {
 			g70 capturedTypeConstructor = (g70) constructor;
 			ZipSourceSpec projection = capturedTypeConstructor.a;
 			// The projection type is used only under IN variance; for any other variance
-			// abstractRequestBuilder stays null in the result.
-			if (projection.getSource() != Variance.IN_VARIANCE) {
-				z2 = false;
-			}
-			if (!z2) {
-				projection = null;
-			}
-			KotlinType projectionType;
-			if (projection != null && (projectionType = projection.getType()) != null) {
-				abstractRequestBuilder = projectionType.Q0();
-			}
+			// unwrappedProjectionType is null in the result.
+			KotlinType projectionType = projection.getSource() == Variance.IN_VARIANCE ? projection.getType() : null;
+			AbstractRequestBuilder unwrappedProjectionType = projectionType != null ? projectionType.Q0() : null;
 			// The supertypes are built on the first call only and stored in the constructor's b
 			// field, so later calls reuse that cached object.
 			if (capturedTypeConstructor.b == null) {
-				ZipSourceSpec projection2 = capturedTypeConstructor.a;
-				Iterable iterable = capturedTypeConstructor.b();
-				ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				for (KotlinType type : (Iterable<KotlinType>) iterable) {
-					list.add(type.Q0());
-				}
-				Intrinsics.checkNotNullParameter(projection2, "projection");
-				capturedTypeConstructor.b = new CapturedTypeSupertypes(projection2, new ListProvider(list), null, null);
+				ArrayList unwrappedSupertypes = mapTypes(capturedTypeConstructor.b(), supertype -> supertype.Q0());
+				capturedTypeConstructor.b = new CapturedTypeSupertypes(projection, new ListProvider(unwrappedSupertypes), null, null);
 			}
-			InferenceOrigin inferenceOrigin = InferenceOrigin.FOR_SUBTYPING;
 			CapturedTypeSupertypes capturedTypeSupertypes = capturedTypeConstructor.b;
 			Intrinsics.checkNotNull(capturedTypeSupertypes);
-			return new fw4(inferenceOrigin, capturedTypeSupertypes, abstractRequestBuilder, typeBase.M0(), typeBase.O0(), 32);
+			return new fw4(InferenceOrigin.FOR_SUBTYPING, capturedTypeSupertypes, unwrappedProjectionType, typeBase.M0(), typeBase.O0(), 32);
 		}
 		if (constructor instanceof IntegerValueType) {
 			Objects.requireNonNull((IntegerValueType) constructor);
@@ -102,29 +84,32 @@
 		// returned unchanged.
 		if (constructor instanceof IntersectionType && typeBase.O0()) {
 			IntersectionType intersectionType = (IntersectionType) constructor;
-			Iterable iterable = intersectionType.supertypes;
-			ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-			boolean z3 = false;
-			for (KotlinType kotlinType : (Iterable<KotlinType>) iterable) {
-				list2.add(StateFormatter.mapType(kotlinType));
-				z3 = true;
+			ArrayList mappedSupertypes = mapTypes(intersectionType.supertypes, supertype -> StateFormatter.mapType(supertype));
+			// An empty intersection keeps its original constructor.
+			if (mappedSupertypes.isEmpty()) {
+				return intersectionType.createType();
 			}
-			IntersectionType newIntersectionType = null;
-			// z3 is set only when at least one supertype was mapped, so an empty intersection
-			// keeps its original constructor.
-			if (z3) {
-				KotlinType alternative = intersectionType.alternative;
-				KotlinType mappedAlternative = alternative != null ? StateFormatter.mapType(alternative) : null;
-				list2.isEmpty();
-				// The LinkedHashSet drops duplicate mapped types and keeps their first-seen order.
-				LinkedHashSet set = new LinkedHashSet<>(list2);
-				set.hashCode();
-				newIntersectionType = new IntersectionType(set);
-				newIntersectionType.alternative = mappedAlternative;
-			}
-			typeBase = (newIntersectionType != null ? newIntersectionType : intersectionType).createType();
+			KotlinType alternative = intersectionType.alternative;
+			KotlinType mappedAlternative = alternative != null ? StateFormatter.mapType(alternative) : null;
+			// The LinkedHashSet drops duplicate mapped types and keeps their first-seen order.
+			LinkedHashSet set = new LinkedHashSet<>(mappedSupertypes);
+			IntersectionType mappedIntersectionType = new IntersectionType(set);
+			mappedIntersectionType.alternative = mappedAlternative;
+			return mappedIntersectionType.createType();
 		}
 		return typeBase;
+	}
+
+	/**
+	 * Applies transform to each type and collects the results in a new list, in iteration order.
+	 * The list is empty only when there are no types to map.
+	 */
+	private static ArrayList mapTypes(Iterable types, Function1<KotlinType, Object> transform) {
+		ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+		for (KotlinType type : (Iterable<KotlinType>) types) {
+			list.add(transform.invoke(type));
+		}
+		return list;
 	}
 
 	/**
